The fake native side in the FfiRoom tests refuses every publish with the same error text, and only a single refusal is ever exercised. A stale, reworded or hard-coded error would therefore go unnoticed. The tests should show that each refused publish reports its own native error, word for word, and that a second publish on the same room still reaches the native side.

The fake's lambda answers each `publish_track` request with a `PublishTrackCallback` whose error is the literal "denied". The one test of that path publishes once and expects "publish_failed: denied". That shows a refusal turns into an `FfiFailure`, but it says little about where the text comes from. A room that kept the first error it ever saw, or that wrote "denied" itself, would pass just as well. The cause is in the fixture: as long as the text is fixed, no test can tell two refusals apart.

I want the refusal text to be something a test can choose, so I put it in a private `refusal` property that the lambda reads when the publish request arrives. Its initial value is "denied", so the existing test gets the same callback and keeps its assertion. I declare the property ahead of `fake`, because the lambda in `fake`'s initialiser refers to it and Kotlin initialises properties in order. Building a second `FakeTransport` inside a test would also work, but it would repeat the connect answer and need another connected room. It would also miss the point, since the interesting case is two publishes on one room.

The first new case publishes twice. With "no permission" set before the first publish and "room is full" before the second, the expected messages are "publish_failed: no permission" and "publish_failed: room is full". Under the present lambda both callbacks would carry "denied", so the two could not be distinguished. If the room held on to an old failure, the second message would repeat the first and the assertion would catch it. I also count the requests with a `publish_track` and expect 2, because a room that gave up after one refusal might fail without asking the native side again. The second publish uses a track built with 52 and 53 instead of 50 and 51, so the case does not depend on whether a refused track can be reused.

The second new case concerns wording. The expected message already has a colon between the prefix and the native text, so a native text with its own colon is the input most likely to be cut or split. For "track 51: codec not supported" the message should be "publish_failed: track 51: codec not supported", with nothing lost after either colon. The present text "denied" is a single word and cannot reveal such a cut.

Both cases rest on how `FfiRoom` builds the failure, which is probably a plain prefix followed by the callback's error, as the existing assertion suggests. That still has to be checked by running them. JUnit creates a new instance for each test, so a changed `refusal` cannot leak into another case and needs no reset. I do not touch the connect answer, because every test needs a connected room before it starts.

@@ -33,13 +33,18 @@
 /** FfiRoom's branches that the stand-in never takes, on a fake native side. */
 class FfiRoomTest {
     /**
+     * The error text the fake refuses a publish with. It is read when the request arrives, so a
+     * test can change it between two publishes.
+     */
+    private var refusal = "denied"
+    /**
      * Callbacks are emitted from inside send, before the response is returned, so each reply
      * reaches the inbox while its request is still in flight. The async ids are copied from the
      * request so that the replies match.
      */
     private val fake = FakeTransport { request ->
         request.connect?.let { emit(FfiEvent(connect = ConnectCallback(it.request_async_id!!, result = connected()))) }
-        request.publish_track?.let { emit(FfiEvent(publish_track = PublishTrackCallback(it.request_async_id!!, error = "denied"))) }
+        request.publish_track?.let { emit(FfiEvent(publish_track = PublishTrackCallback(it.request_async_id!!, error = refusal))) }
         FfiResponse()
     }
     private val signals = mutableListOf<FfiRoomSignal>()
@@ -77,6 +82,32 @@
     }
 
     @Test
+    fun `each refused publish reports its own native error`() {
+        refusal = "no permission"
+        val first = assertThrows<FfiFailure> {
+            runBlocking { room.publish(FfiLocalTrack(fake.ffi, 50, 51), TrackPublishOptions()) }
+        }
+        // A fresh track, so that the two publishes share nothing but the room.
+        refusal = "room is full"
+        val second = assertThrows<FfiFailure> {
+            runBlocking { room.publish(FfiLocalTrack(fake.ffi, 52, 53), TrackPublishOptions()) }
+        }
+        assertEquals("publish_failed: no permission", first.message)
+        assertEquals("publish_failed: room is full", second.message)
+        // The second failure comes from a second request, not from a remembered first answer.
+        assertEquals(2, fake.requests.count { it.publish_track != null })
+    }
+
+    @Test
+    fun `a native error with a colon of its own is passed on whole`() {
+        refusal = "track 51: codec not supported"
+        val failure = assertThrows<FfiFailure> {
+            runBlocking { room.publish(FfiLocalTrack(fake.ffi, 50, 51), TrackPublishOptions()) }
+        }
+        assertEquals("publish_failed: track 51: codec not supported", failure.message)
+    }
+
+    @Test
     fun `a cancelled send keeps its payload readable until the native side answers`() = runBlocking {
         val payload = ByteArray(32) { 'x'.code.toByte() }
         // The Unconfined dispatcher runs send on this thread until its first suspension, so the
